The weekly service grid crashes while drawing if any cell map lacks an "enabled" or "selected" entry, or holds null for one. The flags are unboxed directly, so one incomplete map stops the whole grid from showing. A missing or null flag should count as false: the cell shows disabled or unselected, and the rest of the grid renders normally.

In getView each cell's state comes from two lookups, gridData.get(position).get("enabled") and .get("selected"). Their Boolean results are used directly as if conditions, so Java unboxes them. When a map has no such key, or stores null under it, the unboxing throws a NullPointerException. This happens inside getView, during the grid's layout pass, so the whole screen fails rather than one cell. A comment above the lookups admits that both keys must be present in every map and that a missing key throws. The adapter depends on every producer of gridData filling both keys. Nothing enforces that, and the constructor takes any ArrayList of HashMaps.

I want getView to read a flag so that absent or null means false. A small private static helper that takes the cell map and a key and returns Boolean.TRUE.equals(cell.get(key)) does that in one expression, and both lookups use it. The two if/else blocks only copy a boolean into setEnabled and setSelected, so they become two direct calls. The behaviour for maps holding real true and false values does not change. I also replace the comment about throwing with one that says what a missing flag now means.

I considered filling in missing keys with false in the constructor. That would quietly change the caller's maps, which the activity also reaches through getData(). It would also do nothing for maps added or changed after the adapter is built. Reading defensively at the point of use covers both cases and leaves the data alone. Defaulting a missing "enabled" to true would be riskier, because it would let the user pick a cell that the data never said was available. Treating it as disabled is the safer reading.

The click handler can stay as it is. It decides from noTv.isSelected(), which now reflects the safe reading. Selecting writes "selected" into every map, and deselecting writes false into the clicked one, so after the first selecting click every map has that key anyway. A missing "enabled" never reaches the handler, because the cell is drawn disabled and a disabled view does not fire clicks. Nothing visible to callers changes: the constructor, getData and the listener interface stay as they are, and the activity keeps building adapters and receiving OnServiceNoSelected calls exactly as now.

Take a map holding only "enabled" = true, with no "selected". Today, drawing that cell throws a NullPointerException when "selected" is unboxed. After the change the cell shows enabled and unselected. Clicking it clears "selected" in every map, sets it true for that position and reports wsc with its label number. A map holding "enabled" = null and "selected" = false shows a disabled, unselected cell instead of crashing. A test should render a grid mixing complete and partial maps and check the enabled and selected state of each TextView. It should also check that fully populated maps render as before.

@@ -64,17 +64,11 @@
 		final TextView noTv = (TextView) layout.findViewById(R.id.tv_no);
 		noTv.setText((position + 1) + "");
 
-		// Both keys must be present in every map; a missing key unboxes null and throws.
-		if (gridData.get(position).get("enabled")) {
-			noTv.setEnabled(true);
-		} else {
-			noTv.setEnabled(false);
-		}
-		if (gridData.get(position).get("selected")) {
-			noTv.setSelected(true);
-		} else {
-			noTv.setSelected(false);
-		}
+		// A missing key or a null value counts as false, so such a cell renders disabled or
+		// unselected instead of failing the whole grid.
+		HashMap<String, Boolean> cell = gridData.get(position);
+		noTv.setEnabled(isFlagSet(cell, "enabled"));
+		noTv.setSelected(isFlagSet(cell, "selected"));
 
 		noTv.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +99,14 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a flag from a cell map. A missing key or a null value counts as false, so a
+	 * partially filled map never throws while unboxing.
+	 */
+	private static boolean isFlagSet(HashMap<String, Boolean> cell, String key) {
+		return Boolean.TRUE.equals(cell.get(key));
+	}
+
 	public static interface OnServiceNoSelectedListener {
 		public void OnServiceNoSelected(WeeklyServiceGridAdapter adapter,
 				WeeklyServiceCount wsc, int serviceNo);
